When the events fetch fails, the events screen shows an empty grid and gives no reason: no network, a SOAP fault or malformed JSON. A library that simply has no upcoming events looks exactly the same. Members cannot tell "nothing scheduled" from "couldn't load". The screen should tell them briefly which case applies, without changing what the grid shows.

Today `doInBackground` wraps the whole call and parse in one try. Each catch branch for `IOException`, `XmlPullParserException`, and `JSONException | RuntimeException` only calls `printStackTrace()`. Control then falls through to `return null`. `onPostExecute` always dismisses the dialog and binds a new `UpcomingAdapter` over `upcomingEventsLists`, whatever happened. A failed fetch and a successful fetch of an empty array therefore reach the user identically, as a blank grid under the fixed title. The failure is recorded only in logcat.

I want the task itself to remember whether the fetch failed. A plain boolean field on `UpcomingEventTask` is enough. The fragment creates a new task on every `onCreateView`, so the flag starts false for each load. The flag is written on the worker thread and read in `onPostExecute`, and AsyncTask already orders those two. That ordering is the same guarantee the code relies on for `upcomingEventsLists`. Each of the three catch branches sets it, and the existing stack traces stay.

I could change the task's result type from `Void` to a `Boolean`, but that would touch the class signature, both callback signatures and the return. A field keeps the change small. For the message itself I use a `Toast`. There is no empty-state view in the layout that I can rely on, and adding one means a resource change outside this class. The toolbar title is already a fixed Marathi string written in code, so the two messages follow that style rather than adding string resources.

Then `onPostExecute` still dismisses the dialog and binds the adapter first, exactly as now. A short parse can add some entries before a `JSONException`, and those entries stay on screen as before. After binding, it shows a long toast saying the events could not be loaded if the flag is set. If the flag is clear and the list is empty, it shows a short toast saying there are currently no events. A successful non-empty load shows nothing new.

Some examples. A SOAP fault makes the `(SoapObject) envelope.bodyIn` cast throw, which lands in the RuntimeException branch. Today that gives a blank grid and no feedback; afterwards the blank grid comes with the "could not load" toast. A reply whose result text is `[]` gives zero loop iterations and no exception. Today that is a blank grid; afterwards it is a blank grid plus the "no events" toast. A reply with two objects gives two tiles and no toast, both before and after. Cancellation in `onDestroyView` routes AsyncTask to `onCancelled`, not `onPostExecute`, so no toast appears after the view is gone. A test should pin the three outcomes: failure, empty success and non-empty success. It should also check that the grid adapter is still set in each case.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvenix.kekanepc.libraryapp.Activities.MainActivity;
 import com.velvenix.kekanepc.libraryapp.Adapter.UpcomingAdapter;
@@ -97,6 +98,10 @@
     }
 
     public class UpcomingEventTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set on the worker thread when the call or the parse throws, and read in onPostExecute.
+         */
+        boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -146,10 +151,13 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                loadFailed = true;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                loadFailed = true;
             } catch (JSONException | RuntimeException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
@@ -162,6 +170,14 @@
             // background work ends.
             UpcomingAdapter adapter = new UpcomingAdapter(getContext(), upcomingEventsLists);
             upcomning_recycler.setAdapter(adapter);
+            // A blank grid alone does not say why it is blank, so a short message tells a failed
+            // fetch apart from a library with no events listed. Like the title, the texts are
+            // fixed strings.
+            if (loadFailed) {
+                Toast.makeText(getContext(), "उपक्रम लोड करता आले नाहीत", Toast.LENGTH_LONG).show();
+            } else if (upcomingEventsLists.isEmpty()) {
+                Toast.makeText(getContext(), "सध्या कोणतेही उपक्रम नाहीत", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
